Callers that learn the result of a monthly sign attempt must choose between the success and failure counter updates themselves, repeating the same branch at each call. The service should accept the outcome directly and bump the matching counter for that user and business number.

Today the service offers two separate counter updates, updateWechatMonthSignReqSuccessTimes and updateWechatMonthSignReqFailTimes. Each takes the same xunleiId and bizNo pair and hands them straight to the DAO. Code that processes a sign notification usually ends up holding a boolean outcome, so every such caller probably writes its own if/else to pick the right counter. That branch belongs to the service that owns the counters, not to each caller.

I will add one method that takes xunleiId, bizNo and a boolean success flag. It calls the existing success method when the flag is true and the failure method otherwise, and returns whatever that method returns. Routing through the two existing methods rather than calling the DAO directly keeps a single path per counter. Any later change to either counter update then applies to this entry point as well. I am not touching moveWechatMonthSignReqToSignOk, which still returns null, because that stub needs DAO support beyond the counter updates. I am also not replacing the two existing methods: their names and behaviour stay as they are, so current callers are unaffected.

The new method is not declared on IExtWechatMonthSignReqBo, so it carries no @Override. Callers holding only the interface type will not see it until the interface gains the declaration, which is a separate step. Because it forwards to the existing methods, an unset DAO fails with a NullPointerException just as the other calls do. Null arguments pass through unchanged. The class header comment lists what the service forwards, so it also needs a sentence about the new outcome-based update to stay accurate.

For example, with xunleiId "u1", bizNo "b1" and success true, the new method ends in the DAO's updateWechatMonthSignReqSuccessTimes("u1", "b1") and returns its string. With success false it ends in updateWechatMonthSignReqFailTimes("u1", "b1"). Today the same outcome needs the caller's own branch. A test with a mocked DAO should verify that exactly one of the two DAO counter methods is invoked for each flag value and that its return value comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Service layer for sign-request records: the find, query, insert, update and delete calls and the
  * two counter updates pass their arguments unchanged to the injected IExtWechatMonthSignReqDao and
- * return its result, adding no checks or logging. The DAO has to be supplied through
+ * return its result, adding no checks or logging. A further counter update takes the outcome of a
+ * sign attempt as a flag and forwards to whichever of the two counter updates matches it.
+ * The DAO has to be supplied through
  * setExtWechatMonthSignReqDao before any of these calls, because nothing here creates it.
  */
 package com.cyvolio.payproxy.bo;
@@ -79,4 +81,16 @@
 		return extWechatMonthSignReqDao.updateWechatMonthSignReqFailTimes(xunleiId, bizNo);
 	}
 
+	/**
+	 * Records the outcome of one sign attempt for the given user and business number, bumping the
+	 * success counter when {@code success} is true and the failure counter otherwise. Returns
+	 * whatever the chosen counter update returns.
+	 */
+	public String updateWechatMonthSignReqTimes(String xunleiId, String bizNo, boolean success) {
+		if (success) {
+			return updateWechatMonthSignReqSuccessTimes(xunleiId, bizNo);
+		}
+		return updateWechatMonthSignReqFailTimes(xunleiId, bizNo);
+	}
+
 }
